The knowledge of what each bottom tab consists of is scattered across the main tab screen. The page order, the button a tap comes from, the highlight colour and icon, and the analytics event each sit in a different place, matched only by hard-coded positions. Reordering the tabs or changing one means touching every place in step, and a slip shows the wrong page under a highlighted tab. We want each tab described once, with taps, paging and highlighting all following from that. Users must notice nothing: same order, icons, colours, events, and reload of the store page on every tap.

The file's own header comment states the problem: tab positions are shared by the order of the fragments list, the cases in onClick and the cases in onPageSelected, and reordering one requires reordering all three. Nothing enforces that. The compiler is happy with any combination, since each place uses a bare integer or a view id, and the mistake only appears on a device as a button that leads to the wrong page.

The header even undercounts. initView wires each of the four buttons by name and paints the home label and icon by hand, which is a second copy of case 0 in onPageSelected. resetTabColors names the same four labels and four icons again for the unselected state. So a single tab is spread over five spots, and its checked and unchecked images live in two different methods.

The names make this more fragile than it first looks. btShoppingMall opens the love car page at position 1, and its icon uses icon_square_check. btSquare opens the store page at position 2, and its icon uses icon_shopping_check. Anyone fixing a case by matching names would cross the two tabs over. These pairings have to stay exactly as they are, so the sensible thing is to write each one down once, where it can be read in a single glance.

My plan is a small private value class, BottomTab, holding the page, button, label, icon, the two image resources and the analytics event name. createTabs returns a list of four of them in pager order. The index in that list becomes the pager position, and no other code states a position for a particular tab except the starting one, 0.

I consider two lighter alternatives. Named constants for the positions would replace the bare 0 to 3, but the three structures would still have to agree, and the fragments list would still depend on the order of its add calls. An enum of tabs is closer, but the button, label and icon come from the binding and the pages are instances created per screen, so an enum would need a second mapping to reach them. A plain list of objects built in initView has neither problem.

With the list in place, onClick becomes a search for the tab whose button has the id of the pressed view. I keep comparing ids, as the present switch does on v.getId(), instead of comparing view references, so what counts as a match does not change. A view that belongs to no tab falls through the loop and does nothing, just as the default case does today.

The order of effects in a tap matters and I keep it: switch the pager without smooth scrolling, start the animation on the button, then log the event. The store tab has one extra step between the animation and the event, namely storeActivity.loadData(), and it runs even when that page is already showing. I express it as a check that the tab's page is storeActivity. A flag or a callback in BottomTab would be more general, but only one tab needs it, and the condition beside its comment reads clearly.

To take a concrete case, a tap on btSquare today reaches the R.id.bt_square case, calls setCurrentItem(2, false), animates btSquare, reloads the store and logs clk_store. Under the new code the loop finds that button at index 2, calls setCurrentItem(2, false), animates the same button, reloads the store because the page matches, and logs clk_store. The outcome is identical. Now suppose somebody wants the store before the love car and swaps only those two add calls in initView. Today btSquare still asks for position 2, so the love car page appears while the store label lights up. With one list, swapping the two entries moves the button's target, the highlight and the page together.

Highlighting turns into one pass over the tabs, with each tab marked checked or unchecked according to whether its index equals the position. That replaces both the reset and the switch that follows it. For position 3 the present lines first give all four tabs #8a8a8a and their unchecked images, then give tvMe #f9af21 and ivMe icon_my_check; the single pass ends with the same colours and images. For an unexpected position such as 7 no index matches, so every tab ends up unselected, which is what the existing default case leaves behind.

initView uses the same helper for the starting state by highlighting position 0, so the hand-written lines for tvHome and ivHome are no longer needed. It runs where the reset runs now, before the page listener is attached. The first tab must be highlighted explicitly, because I would not rely on the pager reporting a selection for a page that is already current. The fragments list becomes a local variable filled from the tabs, so the offscreen limit keeps taking its size from it and still evaluates to 4.

One trap is field initialisation. init overrides a superclass method, and the superclass may well call it from its constructor; that still has to be checked. If it does, a list created by an initializer on the field would not exist yet when initView runs, or would be replaced by an empty one afterwards. I therefore declare tabs without an initializer and assign it inside initView, which is correct either way. The two colours are static constants, so they are ready before any instance is built.

On compatibility, FragmentActivity constructs this class with its binding and itself, and that constructor is untouched. storeActivity has to remain a public field, because its comment says the activity reads the page's visible hint on a back press; createTabs assigns it before using it in the list. The other three page fields are private and serve only to fill the list, so the pages can be created directly in the tab entries.

BottomTab types its button as View, its label as TextView and its icon as ImageView. The current calls, setOnClickListener and startAnimation on the button, setTextColor on the label and setImageResource on the icon, fit those types, and the generated binding most likely declares them or subclasses of them. If a layout used some unrelated custom view, the compiler would say so at once, which is a much better failure than a mismatched integer.

A test should pin the behaviour that users see. For each of the four buttons, a click should select the expected position and log the expected event, with clk_car at 1 and clk_store at 2 being the pair most easily crossed. A repeated click on the store button should call loadData each time, while the other three should never do so. For onPageSelected, positions 0 to 3 should each leave exactly one tab highlighted, and an out-of-range position should leave none.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the main tab screen: init loads the tap animation, builds four tab pages in a
  * fixed order, wires the bottom buttons and the pager listener, and then asks the server whether
- * an update exists. Tab positions are shared by three places: the order of the fragments list, the
- * cases in onClick and the cases in onPageSelected. Reordering one of them requires reordering all
- * three. Phone-state permission requests are throttled through a timestamp kept in AppPrefs.
+ * an update exists. Each tab is described once, in createTabs; its index there is its pager
+ * position, and clicks, paging and highlighting all follow from that list. Phone-state permission
+ * requests are throttled through a timestamp kept in AppPrefs.
  */
 package com.talrovo.cgj.ui.fragment;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.view.ProgressView;
 import com.talrovo.cgj.R;
@@ -40,16 +42,20 @@
 
 public class FragmentViewModel extends RxPresenter<ActivityFragmentBinding,FragmentActivityView> implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#f9af21");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#8a8a8a");
+
 
     /**
      * Loaded once in init and reused by every tab button.
      */
     private Animation clickAnimation;
     private ViewPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private WholeFragment homeFragment;
-    private MeFragment meFragment;
-    private LoveCarFragment loveCarFragment;
+    /**
+     * Bottom tabs in pager order. Assigned in initView and deliberately without an initializer,
+     * since init may run before the field initializers of this class do.
+     */
+    private List<BottomTab> tabs;
     /**
      * Public because FragmentActivity reads its visible hint on a back press; the store tab also
      * calls its loadData on each tap.
@@ -114,28 +120,40 @@
     }
 
     /**
-     * Builds the pages in tab order (0 home, 1 love car, 2 store, 3 me), then resets every tab and
-     * highlights the first by hand, matching position 0 in onPageSelected.
+     * Describes every bottom tab; the order of the entries is the order of the pages. The icon
+     * names of the love car and store tabs do not match their button names, which is intended.
+     */
+    private List<BottomTab> createTabs() {
+        storeActivity = new NewVersionStoreActivity();
+        List<BottomTab> result = new ArrayList<>();
+        //首页
+        result.add(new BottomTab(new WholeFragment(), getmBinding().btHome, getmBinding().tvHome, getmBinding().ivHome,
+                R.mipmap.icon_home_check, R.mipmap.icon_home_uncheck, "clk_home"));
+        //爱车
+        result.add(new BottomTab(new LoveCarFragment(), getmBinding().btShoppingMall, getmBinding().tvShoppingMall, getmBinding().ivShoppingMall,
+                R.mipmap.icon_square_check, R.mipmap.icon_square_unckeck, "clk_car"));
+        //门店
+        result.add(new BottomTab(storeActivity, getmBinding().btSquare, getmBinding().tvSquare, getmBinding().ivSquare,
+                R.mipmap.icon_shopping_check, R.mipmap.icon_shopping_uncheck, "clk_store"));
+        //我的
+        result.add(new BottomTab(new MeFragment(), getmBinding().btMe, getmBinding().tvMe, getmBinding().ivMe,
+                R.mipmap.icon_my_check, R.mipmap.icon_my_uncheck, "clk_me"));
+        return result;
+    }
+
+    /**
+     * Builds the tabs, highlights the first one by hand and hands the pages to the pager.
      */
     private void initView() {
-        homeFragment = new WholeFragment();
-        meFragment = new MeFragment();
-        storeActivity = new NewVersionStoreActivity();
-        loveCarFragment = new LoveCarFragment();
-        fragments = new ArrayList<>();
-        fragments.add(homeFragment);
-        fragments.add(loveCarFragment);
-        fragments.add(storeActivity);
-        fragments.add(meFragment);
-        resetTabColors();
+        tabs = createTabs();
+        highlightTab(0);
         getmBinding().viewPager.addOnPageChangeListener(this);
         getmBinding().viewPager.setIsCanScroll(false);
-        getmBinding().btHome.setOnClickListener(this);
-        getmBinding().btShoppingMall.setOnClickListener(this);
-        getmBinding().btSquare.setOnClickListener(this);
-        getmBinding().btMe.setOnClickListener(this);
-        getmBinding().tvHome.setTextColor(Color.parseColor("#f9af21"));
-        getmBinding().ivHome.setImageResource(R.mipmap.icon_home_check);
+        List<Fragment> fragments = new ArrayList<>();
+        for (BottomTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+            fragments.add(tab.page);
+        }
         // The limit equals the page count of 4, so no page is more than 3 positions away and
         // ViewPager keeps every fragment alive.
         getmBinding().viewPager.setOffscreenPageLimit(fragments.size());
@@ -154,32 +172,19 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_home://首页
-                getmBinding().viewPager.setCurrentItem(0, false);
-                getmBinding().btHome.startAnimation(clickAnimation);
-                MobclickAgent.onEvent(getmView().getActivity(), "clk_home");
-                break;
-            case R.id.bt_shoppingMall://爱车
-                getmBinding().viewPager.setCurrentItem(1, false);
-                getmBinding().btShoppingMall.startAnimation(clickAnimation);
-                MobclickAgent.onEvent(getmView().getActivity(), "clk_car");
-                break;
-            case R.id.bt_square://门店
-                getmBinding().viewPager.setCurrentItem(2, false);
-                getmBinding().btSquare.startAnimation(clickAnimation);
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomTab tab = tabs.get(i);
+            if (tab.button.getId() == v.getId()) {
+                getmBinding().viewPager.setCurrentItem(i, false);
+                tab.button.startAnimation(clickAnimation);
                 // Only the store tab reloads its data on every tap, even when it is already
                 // showing.
-                storeActivity.loadData();
-                MobclickAgent.onEvent(getmView().getActivity(), "clk_store");
+                if (tab.page == storeActivity) {
+                    storeActivity.loadData();
+                }
+                MobclickAgent.onEvent(getmView().getActivity(), tab.clickEvent);
                 break;
-            case R.id.bt_me://我的
-                getmBinding().viewPager.setCurrentItem(3, false);
-                getmBinding().btMe.startAnimation(clickAnimation);
-                MobclickAgent.onEvent(getmView().getActivity(), "clk_me");
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -189,33 +194,9 @@
 
     }
 
-    /**
-     * Resets all four tabs first, so at most one stays highlighted; an unknown position leaves
-     * every tab unselected.
-     */
     @Override
     public void onPageSelected(int position) {
-        resetTabColors();
-        switch (position) {
-            case 0:
-                getmBinding().tvHome.setTextColor(Color.parseColor("#f9af21"));
-                getmBinding().ivHome.setImageResource(R.mipmap.icon_home_check);
-                break;
-            case 1:
-                getmBinding().tvShoppingMall.setTextColor(Color.parseColor("#f9af21"));
-                getmBinding().ivShoppingMall.setImageResource(R.mipmap.icon_square_check);
-                break;
-            case 2:
-                getmBinding().tvSquare.setTextColor(Color.parseColor("#f9af21"));
-                getmBinding().ivSquare.setImageResource(R.mipmap.icon_shopping_check);
-                break;
-            case 3:
-                getmBinding().tvMe.setTextColor(Color.parseColor("#f9af21"));
-                getmBinding().ivMe.setImageResource(R.mipmap.icon_my_check);
-                break;
-            default:
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -224,17 +205,13 @@
     }
 
     /**
-     * Gives each label the unselected color and each icon its unchecked image.
-     */
-    private void resetTabColors() {
-        getmBinding().tvHome.setTextColor(Color.parseColor("#8a8a8a"));
-        getmBinding().tvShoppingMall.setTextColor(Color.parseColor("#8a8a8a"));
-        getmBinding().tvSquare.setTextColor(Color.parseColor("#8a8a8a"));
-        getmBinding().tvMe.setTextColor(Color.parseColor("#8a8a8a"));
-        getmBinding().ivHome.setImageResource(R.mipmap.icon_home_uncheck);
-        getmBinding().ivShoppingMall.setImageResource(R.mipmap.icon_square_unckeck);
-        getmBinding().ivSquare.setImageResource(R.mipmap.icon_shopping_uncheck);
-        getmBinding().ivMe.setImageResource(R.mipmap.icon_my_uncheck);
+     * Updates every tab, so at most one stays highlighted; an unknown position leaves every tab
+     * unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
+        }
     }
 
 
@@ -257,4 +234,33 @@
 
     }
 
+    /**
+     * One bottom tab: its page and the button, label, icon and analytics event that belong to it.
+     */
+    private static class BottomTab {
+        private final Fragment page;
+        private final View button;
+        private final TextView label;
+        private final ImageView icon;
+        private final int checkedIcon;
+        private final int uncheckedIcon;
+        private final String clickEvent;
+
+        BottomTab(Fragment page, View button, TextView label, ImageView icon,
+                  int checkedIcon, int uncheckedIcon, String clickEvent) {
+            this.page = page;
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.clickEvent = clickEvent;
+        }
+
+        void setChecked(boolean checked) {
+            label.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            icon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        }
+    }
+
 }
